The app version in the header always comes from the installed package, so an app that labels its releases differently cannot have that label reported. Let the embedding app supply its own version text for that field, changeable at any time, with today's value remaining the default.

The header's app version field is filled straight from AppIdentity.getAppVersion(context), right after the app name and package name. The only inputs the constructor takes are a Context and the next transform, so an embedding app has no say in that field. An app whose public release label differs from its package version ends up reporting a version its own team does not use.

I want an optional override held on the instance and set through a public method, setAppVersionOverride. A constructor argument would also work, but the label may only be known after the chain is assembled, and the header is rebuilt on every transform call anyway, so a value set later naturally applies to the next header built. Setting and transforming may well happen on different threads, so the field should be volatile, and buildHeader should read it once into a local so that the null check and the write see the same value.

Null means no override, which is also the initial state, so existing users get the same lookup at the same point in the field order. If the package version is 3.4.0, the field holds 3.4.0 today and still does with nothing set. After setting 3.4.0-beta2, the present code has no way to carry that text, while the new code writes 3.4.0-beta2 in the same position, between the package name and the closing zero byte. Passing null afterwards brings 3.4.0 back. Any non-null text is written as given, including an empty one; I leave the choice of a sensible label to the app.

The field count and order do not move, so whatever reads the header should still find each field where it expects it, though it probably needs checking that the receiver accepts free-form version text. The class comment says the header is rebuilt from the stored Context, so it has to mention the override too. Tests should pin down identical bytes when nothing is set, a change in the version field alone when a label is set, and the return to the package version after null.

@@ -1,6 +1,7 @@
 /*
  * Prepends a header to each byte array passed through the transform chain. transform rebuilds the
- * header from the stored Context on every call and copies header then source into one new array.
+ * header from the stored Context and any app version override on every call, and copies header
+ * then source into one new array.
  * buildHeader writes its fields to an in-memory stream in a fixed order; if any write throws, the
  * error is reported and an empty header comes back, so the source passes through unchanged.
  */
@@ -15,10 +16,18 @@
     public static int versionMinor = 13;
     public static int versionPatch = 6;
     public Context context;
+    // Null means the package's own version is reported.
+    private volatile String appVersionOverride;
 
     public DeviceInfoPrefixer(Context context, ChainedTransform nt) {
         super(nt);
         this.context = context;
+    }
+
+    // Sets the text written in the app version field in place of the package's own version.
+    // Applies from the next header built; null goes back to the package's version.
+    public void setAppVersionOverride(String appVersion) {
+        this.appVersionOverride = appVersion;
     }
 
     @Override
@@ -48,7 +57,11 @@
             BinaryUtils.writeString(outputStream, DeviceInfo2.getDeviceSerial(context));
             BinaryUtils.writeString(outputStream, AppIdentity.getAppName(context));
             BinaryUtils.writeString(outputStream, AppIdentity.getPackageName(context));
-            BinaryUtils.writeString(outputStream, AppIdentity.getAppVersion(context));
+            String appVersion = this.appVersionOverride;
+            if (appVersion == null) {
+                appVersion = AppIdentity.getAppVersion(context);
+            }
+            BinaryUtils.writeString(outputStream, appVersion);
             outputStream.write(new byte[]{0});
             // Reached only when every write succeeded, so a partially written header is never
             // returned.
